When the reverse timer runs out, a missing piece of the playback setup crashes the app instead of being reported. Three cases are affected. If the media controller is not connected, pausing throws before the countdown is cancelled. If the audio service has no player, reading the volume for the fade-out throws on the UI thread. If a noise-reduction volume step fails, the tick callback throws. A finish with more than 500 ms left does nothing at all and leaves only a vague debug line. The timer should log each failure clearly, still cancel the countdown, and leave its state consistent.

The countdown ends in `onFinish`. When the remainder from the last tick is at most 500 ms, it takes one of two ways, depending on `getTimerFinishTimmy()`. The pause way first clears `leftMillisUntilFinished`. It then sets `ReverseTimer.saveMillis` to `getSchlafen() * 60000` and calls `MainActivity.instance.mMediaControllerCompat.getTransportControls().pause()`. Only after that does it cancel `countDownTimer`. If the controller is null, or its transport controls throw, the exception leaves `onFinish` before `cancel()` runs. It then probably takes the app down from inside the timer callback. The saved time has already been reset by then, so the timer is left half finished.

The fade-out way has a similar hole on another thread. The lambda passed to `runOnUiThread` calls `BackgroundAudioService.exoPlayer.getVolume()` without checking the player. When the service has no player, the exception is thrown on the UI thread, not in this callback, and nothing in the file reports why.

`onTick` has the same weakness on every tick while noise reduction is on. `reverseTimer.setVolumeSteps()` probably works on the player's volume. By the time it is called, the remaining time is already stored in the timer, the activity and `saveMillis`, and the text view is updated. A failure there has nothing left to undo, yet today it still escapes the tick.

The last gap is the branch for a remainder above 500 ms. It cancels and logs "App aber nicht beendet!" at debug level, without the remainder. This path means the user's timer ended and neither pause nor fade-out happened. That deserves a warning that carries the value which decided it.

I keep each fix at the call that can fail, rather than wrapping all of `onFinish` in one try/catch. A single outer catch would also swallow the `cancel()` call, and it could not say which step failed. Around the pause, I check `mMediaControllerCompat` for null explicitly so the log can say the controller is not connected. A catch of `RuntimeException` handles the controller throwing. The `cancel()` that follows stays outside the try, so the countdown always stops. Inside the UI-thread lambda, a missing player logs an error and returns. `volume[0]` keeps its initial 0, so the fade thread still starts the same way it does whenever the read has not happened yet. In `onTick`, the catch around `setVolumeSteps()` logs the failure with the `leftMillisUntilFinished` of that tick and lets the tick end normally. I update the comment on the out-parameter to say what happens without a player. I also add comments where the new behaviour is not obvious from the code.

Some things deliberately stay as they are. `saveMillis` is still reset before the pause attempt, so after a failed pause it still holds the full sleep length, just as after a successful one. The order of the three remaining-time assignments in `onTick` is unchanged, and so is the 500 ms limit. The debug line "App wird nun pause!" still follows the cancel. The volume read is still posted asynchronously. That is a separate question from error reporting, so I leave it alone.

Take a finish in the pause way with a sleep setting of 30 and no connected controller. Today `saveMillis` becomes 1 800 000, and then `pause()` throws a NullPointerException. `cancel()` is never reached. With the change, `saveMillis` still becomes 1 800 000 and an error line says the controller is not connected. `cancel()` runs and the method logs that it is done. Now take a last tick that left 620 ms. Today that falls into the branch for a remainder above 500 ms and only logs the debug line. With the change, it logs a warning that includes "Last tick left 620 ms", so the reason nothing paused can be read straight from the log.

A test should drive `onFinish` with `getTimerFinishTimmy()` false and a null `mMediaControllerCompat`. It should check that no exception escapes, that `countDownTimer.cancel()` is called, and that `saveMillis` equals the sleep setting times 60 000. A second case should make `setVolumeSteps()` throw during `onTick` and check that `saveMillis` and the activity's `leftMillisUntilFinished` still equal the tick's value. A third should run the fade-out way with `BackgroundAudioService.exoPlayer` null and check that the posted lambda returns quietly.

@@ -58,7 +58,13 @@
         // Volume stepping reads millisUntilFinished, so this call has to come after the assignment
         // above.
         if (MainActivity.generalSettingsDAO.getNoiseReduction()){
-            reverseTimer.setVolumeSteps();
+            // A failing volume step must not take the countdown down with it: the remaining time
+            // is already stored above, so the failure is logged and the tick ends normally.
+            try {
+                reverseTimer.setVolumeSteps();
+            } catch (RuntimeException e) {
+                Log.e("ReverseTimer", "Timer setVolumeSteps failed at leftMillisUntilFinished " + leftMillisUntilFinished, e);
+            }
         } else
             Log.d("ReverseTimer", "Timer NoiseReduction deaktiviert");
     }
@@ -88,8 +94,13 @@
                     Log.d("ReverseTimer", "Timer countDownTimer ist gecancelt getLeftMillisUntilFinished: " + MainActivity.instance.leftMillisUntilFinished);
                     float[] volume = new float[1];
 
-                    // volume is an out-parameter: the player's volume is read on the UI thread
+                    // volume is an out-parameter: the player's volume is read on the UI thread;
+                    // without a player it is logged as an error and stays 0
                     MainActivity.instance.runOnUiThread(() -> {
+                        if (BackgroundAudioService.exoPlayer == null) {
+                            Log.e("ReverseTimer", "Timer FinishTimmy: no player available to read the volume from, volume stays " + volume[0]);
+                            return;
+                        }
                         volume[0] = BackgroundAudioService.exoPlayer.getVolume();
                         Log.d("ReverseTimer", "Timer leftMillisUntilFinished volume 1: " + volume[0]);
                     });
@@ -119,15 +130,26 @@
                     Log.d("ReverseTimer", "Timer countDownTimer ist gecancelt getTimerIsRunning: " + MainActivity.generalSettingsDAO.getTimerIsRunning());
                     Log.d("ReverseTimer", "Timer countDownTimer ist gecancelt getExtendByShaking: " + MainActivity.generalSettingsDAO.getExtendByShaking());
 
-                    MainActivity.instance.mMediaControllerCompat.getTransportControls().pause();
+                    // The countdown is cancelled even when pausing fails, so a missing or
+                    // failing media controller cannot leave the timer half finished.
+                    try {
+                        if (MainActivity.instance.mMediaControllerCompat == null) {
+                            Log.e("ReverseTimer", "Timer countDownTimer finished but no media controller is connected, playback cannot be paused");
+                        } else {
+                            MainActivity.instance.mMediaControllerCompat.getTransportControls().pause();
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e("ReverseTimer", "Timer countDownTimer finished but pausing playback failed", e);
+                    }
                     this.reverseTimer.countDownTimer.cancel();
                     Log.d("ReverseTimer", "Timer countDownTimer ist gecancelt App wird nun pause!");
                 }
             } else {
                 // A remainder above 500 ms only cancels the countdown; playback and settings are
-                // left as they are.
+                // left as they are, so the remainder is logged as a warning.
                 this.reverseTimer.countDownTimer.cancel();
-                Log.d("ReverseTimer", "Timer countDownTimer ist gecancelt -> App aber nicht beendet!");
+                Log.w("ReverseTimer", "Timer countDownTimer ist gecancelt -> App aber nicht beendet! Last tick left "
+                        + this.reverseTimer.millisUntilFinished + " ms, above the 500 ms limit, so neither pause nor fade-out runs");
             }
             Log.d("ReverseTimer", "Timer countDownTimer Methode abgeschlossen !");
         }
